The image share board offers the share platforms and a single button that saves the picture. A screen that shares a poster for something with its own link cannot let the user copy that link or save it as a QR code, although the web board's buttons show that both actions matter. Let a caller of the image board optionally supply a link. When there is one, the board should also offer copying it and saving it as a QR code, whatever save mode the picture itself uses. Image shares without a link must behave exactly as today.

The image board opened by shareImageBoard has four platforms and one custom button, umeng_sharebutton_custom3, which saves the picture. Its click handler, imageBoardListener, already knows two more keywords: custom1 puts shareUrl on the clipboard, and custom2 passes shareUrl to saveQrCodeImage. Neither button is ever put on that board, and shareImageBoard says itself that it leaves shareUrl at whatever an earlier web share stored. The handling is half there, but a caller has no way to supply a link and no way to reach it.

Simply putting the two buttons on the board would be wrong for two reasons. First, shareUrl could belong to a completely different earlier share, or be null if there was none, so the user would copy the wrong thing. Second, saveQrCodeImage decides between downloading and encoding by shareType, and on this board shareType describes how the picture is saved, not how a link should be treated.

The second point matters in practice, because the poster and hair ring screens open this board with type 1. With shareType at 1, the present custom2 line sends shareUrl into the download task, as though a product page were an image file. A link in that position is probably an ordinary web page, so the best outcome there is a failure toast. With the new lines the same click encodes the link through createQrBitmap at 500 and saves the bitmap, because the handler asks for a QR code explicitly and shareType no longer has a say.

So I separate the choice from the work. saveQrCodeImage with a single argument stays and computes shareType == 0, which is precisely the old condition, then hands over to a two-argument form that takes that choice as a parameter. Its second branch becomes a plain else, since the flag has only two values. The custom3 button keeps calling the one-argument form, so a picture with type 0 still becomes a QR code of its path string and any other type still downloads.

The alternative of setting shareType to 0 whenever a link is present is shorter but breaks the picture button. For a poster with type 1 and a link, custom3 would then produce a QR code of the image address instead of fetching the image. One static field cannot describe two buttons on the same board that need different treatment, so the decision has to travel with the click.

For the entry point I prefer a second shareImageBoard with a link parameter after the image address, and I keep the five-argument signature delegating to it with null. Existing callers then compile unchanged. Having callers assign shareUrl beforehand is not a real option: the field is package-private, and the board would still be unable to tell a fresh link from a stale one.

The link is written to shareUrl only when it is not empty. That detail keeps the old path honest: a five-argument call still leaves shareUrl as an earlier web share stored it, so anything that reads the field afterwards sees the same value. With a null or empty link the extra buttons are not shown either, so a leftover shareUrl can never be copied from this board. I use TextUtils.isEmpty for both checks, so the store and the buttons always agree.

On the board itself, the picture button stays first and the two link buttons follow it. I reuse the 复制链接 label with the custom1 keyword the handler expects. The custom2 button needs a different label, because 保存图片 already names the picture button and two identical labels would be confusing, so it reads 保存二维码. I assume the custom_1 and custom_2 icon names resolve to drawables, as they are probably what the web board uses too; that is worth a look on a device. The link is not attached to the shared picture: the platforms still receive only the image.

As a concrete pair, take an image call with type 1 after a web share of page A. With the five arguments, the board shows just 保存图片, and shareUrl still holds page A, as it does now. With link page B, the board shows three custom buttons: copying yields page B, 保存二维码 encodes page B, and 保存图片 downloads the picture. The weaknesses of the QR path remain as they are: if the encoder returns null, nothing is saved and no toast appears.

A test should pin down the link rules: a null and an empty link both leave shareUrl untouched and add no button, while a non-empty one replaces it and adds two. It should also check that custom2 on the image board encodes for type 0 and type 1 alike, and that custom3 still downloads for type 1 when a link is present. That last case is the one the shareType shortcut would break.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Handles clicks on the image board from shareImageBoard. Its only custom button is custom3,
-     * which saves shareImagePath. The custom1 and custom2 branches read shareUrl, which
-     * shareImageBoard does not set.
+     * Handles clicks on the image board from shareImageBoard. custom3 is always present and saves
+     * shareImagePath. custom1 and custom2 read shareUrl and are on the board only when
+     * shareImageBoard was given a link, which it then stored in shareUrl.
      */
     static ShareBoardlistener imageBoardListener = new ShareBoardlistener() {
         @SuppressLint("LongLogTag")
@@ -95,8 +95,10 @@
                     // 将文本内容放到系统剪贴板里。
                     cm.setPrimaryClip(ClipData.newPlainText("Label", shareUrl));
                     AzjApplication.getMainHandler().post(() -> ToastUtils2.showToast(hostActivity, "复制成功"));
-                } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom2")) {//保存图片
-                    saveQrCodeImage(shareUrl);
+                } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom2")) {//保存二维码
+                    // shareType describes the picture on this board, so the link is always
+                    // encoded, never downloaded.
+                    saveQrCodeImage(shareUrl, true);
                 } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom3")) {//保存图片
                     Log.e("--dev--", "shapePic=" + shareImagePath);
                     // With shareType 0 this makes a QR code of the image path string; any other
@@ -284,11 +286,18 @@
     }
 
     /**
-     * Chooses by shareType. A nonzero value downloads url on a background thread. Zero encodes url
+     * Chooses by shareType. A nonzero value downloads url, zero saves a QR code of it.
+     */
+    private static void saveQrCodeImage(String url) {
+        saveQrCodeImage(url, shareType == 0);
+    }
+
+    /**
+     * With asQrCode false, downloads url on a background thread. With asQrCode true, encodes url
      * as a QR bitmap and saves it synchronously on the calling thread.
      */
-    private static void saveQrCodeImage(String url) {
-        if (shareType != 0) {
+    private static void saveQrCodeImage(String url, boolean asQrCode) {
+        if (!asQrCode) {
             ImageDownloadTask downloadTask = new ImageDownloadTask(hostActivity, url, "520SHQFile",
                     new DownloadCallback() {
                         @Override
@@ -304,7 +313,7 @@
             // The download task runs on a new plain thread, so its callbacks post their toasts to
             // the main handler.
             new Thread(downloadTask).start();
-        } else if (shareType == 0) {
+        } else {
             try {
                 // If the encoder returns null, nothing is saved and no toast appears. A
                 // WriterException only prints its stack trace.
@@ -446,8 +455,24 @@
                                        String shareImage,
                                        int type,
                                        int callbackType) {
-        // Sets only the image path, the type, the activity and the callback type. shareUrl, the
-        // title and the description keep whatever an earlier web share stored.
+        shareImageBoard(activity, imageBitmap, shareImage, null, type, callbackType);
+    }
+
+    /**
+     * Works like the method above, and a non-empty link also adds buttons that copy the link and
+     * save it as a QR code. The link is not attached to the shared image.
+     *
+     * @param link 图片对应的链接，为空时不显示“复制链接”和“保存二维码”
+     */
+    public static void shareImageBoard(Activity activity,
+                                       Bitmap imageBitmap,
+                                       String shareImage,
+                                       String link,
+                                       int type,
+                                       int callbackType) {
+        // The title and the description keep whatever an earlier web share stored, and so does
+        // shareUrl when there is no link.
+        if (!TextUtils.isEmpty(link)) ShareHelper.shareUrl = link;
         ShareHelper.shareImagePath = shareImage;
         ShareHelper.shareType = type;
         ShareHelper.hostActivity = activity;
@@ -462,13 +487,18 @@
             // instead of shareImagePath.
             UMImage image = buildUMImage(hostActivity, imageBitmap, "样例集市分享", "样例集市分享");
 
-            new ShareAction(hostActivity)
+            ShareAction shareAction = new ShareAction(hostActivity)
                     .withMedia(image)
                     .setDisplayList(
                             QQ, QZONE, WEIXIN, WEIXIN_CIRCLE
                     )
-                    .addButton("保存图片", "umeng_sharebutton_custom3", R.mipmap.share_pic_down + "", "custom_3")
-                    .setShareboardclickCallback(imageBoardListener).open();
+                    .addButton("保存图片", "umeng_sharebutton_custom3", R.mipmap.share_pic_down + "", "custom_3");
+            if (!TextUtils.isEmpty(link)) {
+                shareAction = shareAction
+                        .addButton("复制链接", "umeng_sharebutton_custom1", "custom_1", "custom_1")
+                        .addButton("保存二维码", "umeng_sharebutton_custom2", "custom_2", "custom_2");
+            }
+            shareAction.setShareboardclickCallback(imageBoardListener).open();
         } catch (Exception e) {
             e.printStackTrace();
 
